A good's prices, commission, sale count and stock all arrive as strings, and every screen that needs a number parses them itself. Some screens fall back to zero on an empty value, while others call the parse methods directly and crash on a blank or malformed value. Stock is especially awkward: comparing it as text puts "10" before "9". The good entry should offer number views of these fields that give no result for a missing or unreadable value instead of throwing, plus a simple way to ask whether the stock covers a requested quantity.

Today this class is a plain holder. Every field except market_status and size is a String, and the getters return the stored reference untouched. The class comment says outright that numeric use needs parsing, and the comment on stock warns that "10" sorts before "9" under plain string comparison. So the class knows its numbers are text, but it leaves all the interpretation to its users.

The callers show what that costs. One screen guards sale_price with an emptiness check and falls back to 0f before calling Float.parseFloat. Another calls Double.parseDouble on getMarket_price() with no guard at all, and a third calls Integer.parseInt on getN_status(). Each caller chooses its own numeric type and its own rule for blanks. The unguarded ones throw NumberFormatException the moment the server sends an empty string or something like "abc". The field itself is what is numeric, so the knowledge of how to read it belongs here, next to it.

I want one parsing rule for amounts and one for counts. Each rule should answer null when a value is missing, blank after trimming, or not a number. For amounts I use java.math.BigDecimal rather than float or double. These are prices and commissions: BigDecimal keeps "12.50" exact and compares without rounding surprises, and a caller that really wants a double can still call doubleValue(). The import goes between java.io.Serializable and java.util.ArrayList, which keeps the existing alphabetical order.

Counts, meaning stock and sale_count, pass through the same amount parser and then intValueExact(). This accepts "3" and also "3.0". It rejects "2.5" and anything beyond the int range, such as "2147483648", because intValueExact throws ArithmeticException, which I catch and turn into null. Returning Integer rather than int keeps "unknown" apart from a real zero. That matters for stock: a good with "0" in stock is a known, sold-out good, while a good with no stock value is simply unknown.

I considered the obvious alternative of returning a default such as 0 or -1, mirroring the one caller that uses 0f. A zero default would make a blank market price look like a free item, and a -1 sentinel would leak into arithmetic silently. Null forces the caller to decide, and a caller that wants the old zero fallback can still write it in one line. I also considered changing the existing String getters or the field types. Callers pass these strings straight to setText, to request params and to bundles, and the field layout is what Java serialization writes. So the String fields and their getters stay exactly as they are, and the numeric views sit beside them.

The new accessors are getCommissionAmount, getMarketPriceAmount, getPriceAmount, getSalePriceAmount, getSaleCountValue and getStockCount. I put each one directly after the getter or setter pair of its field, so a reader who finds the string accessor finds its numeric view right below it. commission and sale_price have no setters. Their numeric views therefore read whatever reflection or deserialization put there, and a field that was never written yields null, the same as a blank one.

On top of getStockCount I add hasStockFor(int quantity). It answers true only when the stock is known and is at least the quantity. An unknown stock counts as not enough, because a missing or unreadable value should not let a purchase go ahead. Because the check is count >= quantity, a quantity of 0 or a negative quantity returns true whenever the stock is known. I state this in the method's comment rather than inventing a rule for non-positive quantities; the stock check is not the place to validate a quantity. A negative stock string such as "-1" parses to -1 and simply fails any positive quantity.

Here is an example with the stock comparison that the class comment already worries about. With stock "10" and a wanted quantity of "9", comparing the strings with compareTo puts "10" first, because '1' is less than '9'. A text-based check therefore concludes the stock is smaller. Under the new lines, getStockCount returns 10, and hasStockFor(9) evaluates 10 >= 9 and returns true. With stock "3" and quantity 2, the result is 3 >= 2, so true. With stock "" or " ", the value trims to empty, getStockCount is null, and hasStockFor returns false for any quantity.

Here is a second example, with price. Today, a price of "abc" handed to Double.parseDouble throws NumberFormatException on the UI thread. Under the new lines, getPriceAmount returns null for "abc". For " 12.50 " it trims the value and returns a BigDecimal of 12.50 with scale 2. A value like "1e3" parses as 1000, which I accept as a number. "1,000" contains a grouping comma that BigDecimal does not accept, so it yields null rather than a misread amount.

The parsing helpers are private and static, and they sit at the end of the class after the last getter. They touch no instance state and nothing outside the class should depend on them. parseAmount handles null, then the trim and empty check, then the BigDecimal constructor inside a NumberFormatException catch. parseCount reuses parseAmount and adds the exactness step. Keeping both rules in one place means every numeric view treats blanks and junk the same way, which is exactly what the scattered parsing lacks today.

Two comments would become false or stale with this change. The class comment says numeric use needs parsing, so I reword it to say that the numeric fields also have parsed views that return null for a missing or malformed value instead of throwing. The stock field comment says checking "3" against 2 needs parsing first, so I change it to point at the number view and the stock check, and I keep the warning about text ordering. The market_status and setSize comments are unaffected.

Serialization needs a thought. The field set does not change, so the serialized layout of the fields is the same. However, the class declares no serialVersionUID, and adding public methods changes the computed one. The instances are probably only handed between screens through intents within a single install, which is harmless. Whether any cache stores serialized instances across app updates still has to be checked; if one does, an explicit serialVersionUID would be the follow-up, as a separate step.

Every existing caller keeps compiling and keeps getting what it gets today. No getter, setter, field or exception path changes, and the new methods are purely additive. Migrating callers such as the one that parses getMarket_price() unguarded is worth doing afterwards, but that work happens in those files, not here.

Tests should pin down the following. getPriceAmount returns 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". getStockCount returns 3 for "3" and for "3.0", and null for "2.5" and "2147483648". hasStockFor(9) is true for stock "10" and false for stock "9" with quantity 10. hasStockFor returns false when stock is null or blank. Finally, the String getters still return the exact stored text, whitespace included, so the numeric views are clearly a separate reading of the same field.

@@ -2,13 +2,15 @@
  * Holds one good entry as twenty-five fields: ids, texts, prices, counts, statuses, image strings
  * and a list of GoodSize entries. It implements Serializable, and since ArrayList and GoodSize are
  * serializable and the other fields are strings or an int, a whole instance with its sizes can
- * pass through Java serialization. All fields but market_status and size are strings, so numeric
- * use needs parsing. Getters return the stored references, so the size list is shared with
- * callers.
+ * pass through Java serialization. All fields but market_status and size are strings; the numeric
+ * ones (commission, market_price, price, sale_price, sale_count and stock) also have parsed views
+ * that return null for a missing, blank or malformed value instead of throwing. Getters return the
+ * stored references, so the size list is shared with callers.
  */
 package com.zaltatia.payment.ui.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodListInfo implements Serializable {
@@ -45,8 +47,8 @@
     private String status;
     private String stick_img;
     /**
-     * stock is a string, so checking "3" against a quantity of 2 needs parsing first; plain string
-     * comparison would put "10" before "9".
+     * stock is a string, and plain string comparison would put "10" before "9"; getStockCount and
+     * hasStockFor read it as a whole number, so checking "3" against a quantity of 2 compares 3 with 2.
      */
     private String stock;
     private String thumb;
@@ -59,6 +61,13 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -95,6 +104,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public int getMarket_status() {
         return market_status;
     }
@@ -143,6 +159,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSale_count() {
         return sale_count;
     }
@@ -151,10 +174,25 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * Returns sale_count as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getSaleCountValue() {
+        return parseCount(sale_count);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getSale_rate() {
         return sale_rate;
     }
@@ -187,6 +225,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. A known zero stays 0, apart from an unknown stock.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Returns whether stock covers the given quantity, comparing numbers rather than text. An
+     * unknown stock counts as not enough. A quantity of zero or less is covered by any known stock.
+     */
+    public boolean hasStockFor(int quantity) {
+        Integer count = getStockCount();
+        return count != null && count >= quantity;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -218,4 +273,39 @@
     public String getWap_new() {
         return wap_new;
     }
+
+    /**
+     * Reads a decimal amount from one of the string fields. Surrounding whitespace is ignored; null,
+     * blank and unparseable text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. "3.0" reads as 3, while "2.5" or a value
+     * outside the int range gives null, as does anything parseAmount rejects.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
